The study-path screen records which of the three steps are done as weights 1, 2 and 3 and then picks the panda's house from a chain of sum tests. Several sums mean more than one thing, one branch can never be reached, and the real rule is hidden. The animation code spells out all six house pairs by hand. Please rework the step bookkeeping so the rule is stated directly: the panda stands on the first unfinished step, or on the last house when all are done. Derive walking paths and times from the houses themselves. What users see must stay exactly the same.

The screen has three steps: follow-read, read-aloud and recite. Progress for each step is kept in three int fields, mStep1, mStep2 and mStep3. While isCompleteOperate scans the progress records, a matching function name sets its field to 1, 2 or 3 and turns the matching dot orange. setPanadaPosition then reads only the sums of these fields to decide which panda to show and which one becomes mScrImage.

The weights were chosen so that a sum would identify a set of finished steps, but they do not do that. A sum of 3 can mean follow plus read, or recite alone. The comment above setPanadaPosition admits this and warns that the order of the tests matters. The test for mStep1+mStep2 == 3 comes first, so it also catches the case where all three steps are done. That makes the later test for a total of 6 dead code. A reader has to work through eight branches, in the right order, to learn the rule. Adding a fourth step would mean choosing new weights and redoing every branch.

When I list every combination under the current branches, the rule is simple. No progress puts the panda on house 0. Follow only gives house 1. Follow and read give house 2, and so do all three steps. Follow and recite give house 1. Read only, recite only, and read with recite all give house 0. In every case the panda stands on the first step that is not done, or on the last house if all are done. So I can state the rule directly without changing any result.

I will replace the three weights with a boolean array, mStepDone, indexed by house. Next to it goes a table, STEP_FUNCTIONS, that holds the three progress function names in house order. isCompleteOperate then looks up the record's function name in that table and marks the step done. It no longer needs three separate string comparisons. setPointInit clears the flags and greys the dots in one loop over STEP_COUNT. setPanadaPosition becomes a search for the first false entry, defaulting to STEP_COUNT - 1, and it shows that panda.

Here is one example under the current lines. Follow and recite are done, so the weights are 1, 0 and 3. The first test sees a total of 4, not 0. mStep1+mStep2 is 1, not 3. mStep1+mStep3 is 4, so house 1 is chosen. Under the new lines mStepDone is true, false, true, the first false entry is at index 1, and house 1 is chosen again. A second example is all three steps done. Today the weights are 1, 2 and 3, and the follow-plus-read test returns house 2 before the test for 6 is reached. With the new lines no entry is false, the default of STEP_COUNT - 1 applies, and the answer is house 2 again.

setAnimatePoint has the same kind of problem. It has six hand-written branches, one for each ordered pair of pandas. Each branch repeats the same two facts: which entry of LearningAnimate.POINTS belongs to each house, and how long each walk takes. House 0 uses POINTS[9], house 1 uses POINTS[LearningAnimate.TOW_PANDA_INDEX] and house 2 uses POINTS[0]. The times are 1000 ms between houses 0 and 1 and 800 ms between houses 1 and 2. The 1800 ms for houses 0 and 2 is simply their sum, as the method's own comment says. I will keep the path points in mStepPathPoints and the two neighbour times in SEGMENT_TIMES. The method then finds each panda's index, builds the line from the two path points, and adds up the segment times between the lower and the higher index. From house 0 to house 2 that gives 1000 + 800 = 1800. From house 2 to house 1 it gives 800, the same as the current branches. The existing comment about the times stays correct.

I did consider keeping the int fields and writing a clearer switch over the sum. That would still leave the ambiguous encoding, which is the root of the trouble, so I am dropping it. I also thought about a lookup table of all eight combinations, keyed by a bitmask. It would be compact, but it hides the rule just as much as the branches do, and it grows badly with more steps.

There are a few edge cases to keep. The old branches in setAnimatePoint do nothing when now and to are the same view, or when one of them is not a panda, such as a null mScrImage. In those cases mAnimateTime keeps its value and mLearningAnimate.run() is still called. The new code only sets the line and the time when both indexes are valid and different, and it always falls through to run(), so those cases behave as before. getPandaIndex compares by reference against mStudyStep_panada, the same way the old branches did. A null argument gives -1 because the array entries are filled by initView.

A record whose function name is not one of the three is ignored today, because none of the string tests matches. getStepIndex returns -1 for such a name, and the caller skips it, so that stays the same. A null function name is also safe, because the comparison is written as the table entry calling equals on the record's value.

The filter on book, unit and passage ids in isCompleteOperate stays as it is. getProgresses probably filters only by book and unit, so the passage check is still needed. Only the body inside that filter changes. The dots still turn orange, so the pictures the user sees do not change.

The handleMessage cases 120 and 121, which set a panda directly, do not depend on the weights, so they keep working. showMainRefresh probably still relies on isCompleteOperate hiding the pandas, and isCompleteOperate still does that. The public methods that other code calls keep the same names and signatures, including setPointInit, isCompleteOperate, setAnimatePoint, handleMessage and onKeyDown. The three weight fields were private, so nothing outside the class can depend on them.

Some comments would become false after this change, and I will fix them. The javadoc of isCompleteOperate talks about setting a step weight. The field comment explains the weights 1, 2 and 3. The comment in setPointInit speaks of clearing weights. The javadoc of setPanadaPosition describes the order of the sum tests. Each of these will describe the flags and the first-unfinished rule instead.

A test should pin down the panda house for all eight done/not-done combinations, and it should compare them with the table I listed above. For the animation, it should check that each of the six ordered pairs produces the same pair of POINTS indexes and the same mAnimateTime as today: 1000, 800 or 1800. It should also check that calling setAnimatePoint with the same panda twice leaves mAnimateTime unchanged.

Some parts are out of scope. The layout tables, the pre-draw scaling and the score flags are untouched, because they do not use the weights. The score fields could be turned into an array as well, but that is not needed to make the rule clear, so I am leaving them alone.

@@ -46,14 +46,24 @@
 	
 	/**
 	 * 跟读、朗读、背诵
-	 */
-	private int mStep1 = 0;	
-	/**
-	 * Together with mStep1 and mStep3 this records which steps are done, using weights 1, 2 and 3
-	 * so that the sum mostly tells which steps are complete; 0 means not done.
-	 */
-	private int mStep2 = 0;
-	private int mStep3 = 0;
+	 * Progress function names of the three steps in house order; a step's index is also its index
+	 * into the view arrays.
+	 */
+	private static final String[] STEP_FUNCTIONS = new String[]{"sentence_exercise", "passage_read", "passage_recite"};
+	private static final int STEP_COUNT = STEP_FUNCTIONS.length;
+	/**
+	 * Whether each step has a progress record for this passage; cleared by setPointInit and filled
+	 * by isCompleteOperate.
+	 */
+	private boolean[] mStepDone = new boolean[STEP_COUNT];
+	/**
+	 * Index into LearningAnimate.POINTS where the panda's walk starts or ends at each house.
+	 */
+	private final int[] mStepPathPoints = new int[]{9, LearningAnimate.TOW_PANDA_INDEX, 0};
+	/**
+	 * Walking time in milliseconds between neighbouring houses: first to second, second to third.
+	 */
+	private static final int[] SEGMENT_TIMES = new int[]{1000, 800};
 
 	/**
 	 * Delay in milliseconds that setAnimatePoint sets for the current panda move; onClick waits
@@ -352,20 +362,18 @@
 	public void setPointInit(){
 		
 		//设置3个点为灰色
-		mStep1 = 0;
-		// Clears the step weights so setPanadaPosition sees only the progress found in the next
-		// scan.
-		mStep2 = 0;
-		mStep3 = 0;
-		mStudyStep_point[0].setImageResource(R.drawable.study_point_gray);
-		mStudyStep_point[1].setImageResource(R.drawable.study_point_gray);
-		mStudyStep_point[2].setImageResource(R.drawable.study_point_gray);
+		// Clears the completion flags so setPanadaPosition sees only the progress found in the
+		// next scan.
+		for (int i = 0; i < STEP_COUNT; i++) {
+			mStepDone[i] = false;
+			mStudyStep_point[i].setImageResource(R.drawable.study_point_gray);
+		}
 	}
 	
 	/**
 	 * Resets the pandas and dots, then matches progress records on book, unit and passage, because
-	 * getProgresses filters only by book and unit. Each matching function name sets its step
-	 * weight and turns its dot orange.
+	 * getProgresses filters only by book and unit. Each function name found in STEP_FUNCTIONS
+	 * marks its step done and turns its dot orange; other names are ignored.
 	 */
 	public void isCompleteOperate(){
 		setPanadInit();
@@ -377,17 +385,10 @@
 			for(StudyProgressInfo progressInfo : mStudyProgressInfos){
 
 				if ((mBookId.equals(progressInfo.getBookCode()))&&(mUnitId.equals(progressInfo.getUnitCode()))&&(mPassageId.equals(progressInfo.getPassageId())) ) {
-					if ("sentence_exercise".equals(progressInfo.getFunctionName())) {
-						mStep1 = 1;
-						mStudyStep_point[0].setImageResource(R.drawable.point_orange);
-					}
-					else if ("passage_read".equals(progressInfo.getFunctionName())) {
-						mStep2 = 2;
-						mStudyStep_point[1].setImageResource(R.drawable.point_orange);
-					}
-					else if ("passage_recite".equals(progressInfo.getFunctionName())) {					
-						mStep3 = 3;
-						mStudyStep_point[2].setImageResource(R.drawable.point_orange);
+					int step = getStepIndex(progressInfo.getFunctionName());
+					if (step >= 0) {
+						mStepDone[step] = true;
+						mStudyStep_point[step].setImageResource(R.drawable.point_orange);
 					}
 				}
 			}	
@@ -472,24 +473,12 @@
 	 */
 	public void setAnimatePoint(ImageView now, ImageView to){
 		
-		if (now == mStudyStep_panada[0] && to == mStudyStep_panada[1]) {
-			mLearningAnimate.setLine(mLearningAnimate.POINTS[9], mLearningAnimate.POINTS[LearningAnimate.TOW_PANDA_INDEX]);
-			mAnimateTime = 1000;
-		} else if (now == mStudyStep_panada[1] && to == mStudyStep_panada[0]) {
-			mLearningAnimate.setLine(mLearningAnimate.POINTS[LearningAnimate.TOW_PANDA_INDEX], mLearningAnimate.POINTS[9]);
-			mAnimateTime = 1000;
-		} else if (now == mStudyStep_panada[1] && to == mStudyStep_panada[2]) {
-			mLearningAnimate.setLine(mLearningAnimate.POINTS[LearningAnimate.TOW_PANDA_INDEX], mLearningAnimate.POINTS[0]);
-			mAnimateTime = 800;
-		} else if (now == mStudyStep_panada[2] && to == mStudyStep_panada[1]) {
-			mLearningAnimate.setLine(mLearningAnimate.POINTS[0], mLearningAnimate.POINTS[LearningAnimate.TOW_PANDA_INDEX]);
-			mAnimateTime = 800;
-		} else if (now == mStudyStep_panada[0] && to == mStudyStep_panada[2]) {
-			mLearningAnimate.setLine(mLearningAnimate.POINTS[9], mLearningAnimate.POINTS[0]);
-			mAnimateTime = 1800;
-		} else if (now == mStudyStep_panada[2] && to == mStudyStep_panada[0]) {
-			mLearningAnimate.setLine(mLearningAnimate.POINTS[0], mLearningAnimate.POINTS[9]);
-			mAnimateTime = 1800;
+		// Same or unknown pandas leave the line and mAnimateTime as they are.
+		int from = getPandaIndex(now);
+		int dest = getPandaIndex(to);
+		if (from >= 0 && dest >= 0 && from != dest) {
+			mLearningAnimate.setLine(mLearningAnimate.POINTS[mStepPathPoints[from]], mLearningAnimate.POINTS[mStepPathPoints[dest]]);
+			mAnimateTime = getWalkTime(from, dest);
 		}
 		
 		// Runs on the view given earlier to mLearningAnimate.setView in onClick.
@@ -582,38 +571,57 @@
 	}
 	
 	/**
-	 * Picks the house for the panda from the step weights, and the order of the checks matters. A
-	 * sum of 3 can mean follow+read or recite alone, so the follow+read test (mStep1+mStep2 == 3)
-	 * comes first and sends the panda to the third house. Example: follow and recite done gives
-	 * 1+0+3; the first test gives 1, the second gives 4, so the panda goes to the middle house.
+	 * Puts the panda on the first step that is not done yet, or on the last house when all steps
+	 * are done. Example: follow and recite done leaves read open, so the panda goes to the middle
+	 * house; read alone done leaves follow open, so the panda stays on the first house.
 	 */
 	private void setPanadaPosition(){
 		setPanadInit();
-		if (mStep1+mStep2+mStep3 == 0) {
-			mStudyStep_panada[0].setVisibility(View.VISIBLE);
-			mScrImage = mStudyStep_panada[0];
-		} else if ((mStep1+mStep2) == 3) {
-			mStudyStep_panada[2].setVisibility(View.VISIBLE);
-			mScrImage = mStudyStep_panada[2];
-		} else if ((mStep1+mStep3) == 4) {
-			mScrImage = mStudyStep_panada[1];
-			mStudyStep_panada[1].setVisibility(View.VISIBLE);
-		} else if ((mStep1+mStep2+mStep3) == 6) {
-			mScrImage = mStudyStep_panada[2];
-			mStudyStep_panada[2].setVisibility(View.VISIBLE);
-		} else if ((mStep1+mStep2+mStep3) == 1) {
-			mScrImage = mStudyStep_panada[1];
-			mStudyStep_panada[1].setVisibility(View.VISIBLE);
-		} else if ((mStep1+mStep2+mStep3) == 2) {
-			mScrImage = mStudyStep_panada[0];
-			mStudyStep_panada[0].setVisibility(View.VISIBLE);
-		} else if ((mStep1+mStep2+mStep3) == 3) {
-			mScrImage = mStudyStep_panada[0];
-			mStudyStep_panada[0].setVisibility(View.VISIBLE);
-		} else if ((mStep1+mStep2+mStep3) == 5) {
-			mScrImage = mStudyStep_panada[0];
-			mStudyStep_panada[0].setVisibility(View.VISIBLE);
-		}
+		int step = STEP_COUNT - 1;
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (!mStepDone[i]) {
+				step = i;
+				break;
+			}
+		}
+		mScrImage = mStudyStep_panada[step];
+		mStudyStep_panada[step].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the step whose progress function name is functionName, or -1 for any other name.
+	 */
+	private int getStepIndex(String functionName){
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (STEP_FUNCTIONS[i].equals(functionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the house of the given panda view, or -1 when it is none of them.
+	 */
+	private int getPandaIndex(ImageView panda){
+		for (int i = 0; i < STEP_COUNT; i++) {
+			if (mStudyStep_panada[i] == panda) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sums the neighbour walking times between two houses, so the first to the third house takes
+	 * 1000 + 800 ms.
+	 */
+	private int getWalkTime(int from, int to){
+		int time = 0;
+		for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+			time += SEGMENT_TIMES[i];
+		}
+		return time;
 	}
 	
 	/**
